An activity record carries both a sign-up limit and a count of people already signed up, but nothing on the entity says whether places are left. Every screen that shows an activity would have to repeat the same arithmetic and decide alone what a limit of zero means and what happens when the count runs past the limit. The entity should answer three questions itself, in one consistent way: how many places remain, whether the activity is full, and whether the current user can still sign up. Existing getters must keep returning what they return today.

The entity already holds everything needed to reason about capacity. personNumberLimit is a plain int, and signUpNumber, commented as the number already joined, is another plain int. Both are stored and returned unchanged by their accessors. Alongside them sit activityStatus and the signup boolean, which records whether the current user has already taken part. Nothing in the class combines these values, so the question "is there still room?" has no single answer anywhere.

The class is not against derived values. isAdmin reads role, getJoinStatusText maps joinStatus to labels, and getChatMemberLogo trims the logo list. Capacity is the same kind of small derivation from fields the bean already owns, so it belongs here rather than in each view. The activity detail screen already tests activityStatus != 1 and isSignup() together before deciding what to offer. That suggests status 1 probably means sign-up is open, and that the screen is assembling this rule by hand.

The first decision is what a limit of zero means. Because personNumberLimit is an int, an activity whose limit was never set reads 0. Treating that as "nobody may join" would block every activity created without a limit, which is almost certainly wrong. I read zero, and any negative value, as "no limit", and I document this on the field so the three new methods and any reader agree.

getRemainingPlaces returns -1 when there is no limit. That is distinct from 0, so callers can tell unlimited apart from full without a second call. I considered returning Integer.MAX_VALUE instead. A caller that prints the number would then show a huge figure, while -1 is an obvious sentinel and matches the int style of the other counters. When a limit exists, the method returns personNumberLimit minus signUpNumber, clamped with Math.max so it never drops below 0. Server counts can overshoot a limit, for example through concurrent sign-ups, and a negative number of places makes no sense on screen.

isFull is true only when a positive limit exists and signUpNumber has reached or passed it. I use >= rather than == so that an overshoot still counts as full. I also write it directly in terms of the fields rather than as getRemainingPlaces() == 0. The two agree for every input, but the direct form reads as the rule it states.

canSignUp combines the two conditions the detail screen currently checks by hand, plus capacity. The activity is in status 1, the user has not signed up, and the activity is not full. I keep it to exactly these fields. cutOffTime, startTime and endTime are plain strings that this class never parses, and the field comment says nothing here checks their format. Bringing date parsing into the bean would add a new failure mode and a format assumption. Deadline checks therefore stay with whoever understands the format.

Some example values. With personNumberLimit 20 and signUpNumber 20, no method answers anything about capacity today. Under the new lines, getRemainingPlaces gives 0, isFull gives true, and canSignUp gives false whatever the status. With personNumberLimit 0 and signUpNumber 5, getRemainingPlaces gives -1, isFull gives false, and canSignUp depends only on activityStatus being 1 and signup being false. With limit 10 and count 12, remaining is 0 rather than -2, and isFull is true.

Naming needs some care. isFull and canSignUp follow the boolean style of isAdmin and isSignup, and getRemainingPlaces follows getJoinStatusText as a computed getter. The entity is probably serialized by field, as the existing isAdmin and getJoinStatusText suggest. If so, no new JSON properties appear and nothing a server stores or sends changes. I add no fields, so toString is unaffected, and it should not list derived values anyway.

No existing method changes behaviour. getPersonNumberLimit, getSignUpNumber, isSignup, getActivityStatus and the rest return exactly what they did. The activity detail screen's current check keeps compiling and behaving the same, and moving it onto canSignUp is a later, separate step. CreateClubActivityView builds a fresh ClubEntity as a request and reads cityCode, address and similar fields. None of those are touched.

Some comments have to change with the code. The class header lists the exceptions to plain getter/setter behaviour, and it would become incomplete, so I add a sentence naming the capacity methods and the fields they read. personNumberLimit gets a short doc stating the zero-means-unlimited reading and which methods depend on it, and signUpNumber gets one naming the methods that compare it against the limit. activityStatus gets a note that canSignUp treats 1 as open, so a future change to the status codes has an obvious place to look.

Several edge cases are worth stating. A negative signUpNumber, which should not occur, would make remaining exceed the limit. I leave that alone because no accessor in this class validates input, and the header says so. Thread safety is unchanged: the methods read a few ints and a boolean without locking, like every other method here. A limit of 1 with count 0 gives remaining 1 and not full, and count 1 flips it to remaining 0 and full.

A test should pin down the unlimited sentinel (limit 0 gives -1 and not full) and the exact boundary (limit n with count n-1 versus count n). It should also cover the overshoot clamp (count above limit gives 0 and full) and the independence of canSignUp from each condition: toggle activityStatus away from 1, set signup true, and fill the activity, checking that each alone makes it false. Finally, a fresh instance with all defaults should report remaining -1, not full, and canSignUp false, because activityStatus starts at 0.

@@ -4,8 +4,10 @@
  * getter/setter pair that stores and returns the given reference or value unchanged. The
  * exceptions derive values: getArea, getCity and getProvince turn null into an empty string,
  * getChatMemberLogo trims the logo list to two entries, getPersonIcons copies the icon array into
- * a new list, and isAdmin and getJoinStatusText read the role and joinStatus codes. No method
- * checks its input or needs calls in a set order, and no field is guarded by synchronization.
+ * a new list, and isAdmin and getJoinStatusText read the role and joinStatus codes.
+ * getRemainingPlaces, isFull and canSignUp read personNumberLimit, signUpNumber, activityStatus
+ * and signup to describe how much room an activity has left. No method checks its input or needs
+ * calls in a set order, and no field is guarded by synchronization.
  */
 package com.tencent.cloud.cowin.bean.club;
 
@@ -52,6 +54,9 @@
 
     private String introduction; // 简介
 
+    /**
+     * canSignUp treats status 1 as open for sign-up. Any other code counts as closed.
+     */
     private int activityStatus;
 
     private long createId;
@@ -100,6 +105,11 @@
 
     private String contactName;
 
+    /**
+     * Zero or a negative value means the activity accepts any number of people. Because an int
+     * defaults to 0, a limit that was never set also reads as unlimited. getRemainingPlaces,
+     * isFull and canSignUp rely on this reading.
+     */
     private int personNumberLimit;
 
     private String belongToClub; // 所属俱乐部
@@ -154,6 +164,10 @@
      */
     private String[] personIcons;
 
+    /**
+     * Compared against personNumberLimit by getRemainingPlaces and isFull. A count above the limit
+     * is accepted as given and simply counts as full.
+     */
     private int signUpNumber; // 已加入人数
 
     private boolean signup; // 是否已参加 false 未参加
@@ -315,6 +329,18 @@
 
     public void setPersonNumberLimit(int personNumberLimit) {
         this.personNumberLimit = personNumberLimit;
+    }
+
+    /**
+     * Returns how many more people can sign up. When personNumberLimit is 0 or less there is no
+     * limit and this returns -1. Otherwise it returns personNumberLimit minus signUpNumber, never
+     * below 0, so a count that already exceeds the limit reports 0.
+     */
+    public int getRemainingPlaces() {
+        if (personNumberLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, personNumberLimit - signUpNumber);
     }
 
     public String getDealerCode() {
@@ -649,6 +675,23 @@
 
     public void setSignup(boolean signup) {
         this.signup = signup;
+    }
+
+    /**
+     * True when a positive limit is set and signUpNumber has reached or passed it. An activity
+     * without a limit is never full.
+     */
+    public boolean isFull() {
+        return personNumberLimit > 0 && signUpNumber >= personNumberLimit;
+    }
+
+    /**
+     * True when the activity is open (activityStatus 1), the current user has not signed up yet
+     * and places remain. Start, end and cut-off times are not consulted, because they are stored
+     * as plain text and never parsed here.
+     */
+    public boolean canSignUp() {
+        return activityStatus == 1 && !signup && !isFull();
     }
 
     public boolean isRetired() {
